When the feedback screen is recreated, for example after a rotation or after the system reclaims it in the background, the typed text comes back but the chosen suggestion category does not. The send icon then looks inactive, and pressing send does nothing with no message. The chosen category should survive recreation, and the send icon should reflect it once the categories have loaded again.

Today the selected category lives only inside the adapter. `onCreate` always starts from scratch: it binds views, runs `initView` and calls `requestFeedBackData`, and `loadRecycleView` builds a brand-new `FeedBackAdapter` when the request succeeds. The feedback `EditText` probably gets its text back through the framework's own view-state saving. The new adapter, though, probably starts with `getSelectedPos()` at -1. When the restored text reaches the text watcher, `adapter` is still null, so the icon is set to `img_feekback_uncommit`. On send, the `adapter.getSelectedPos() == -1` check returns silently. The user sees their text but has to notice on their own that the category was lost.

The fix saves the selected position in `onSaveInstanceState` and reads it back in `onCreate` into a pending field. The categories arrive asynchronously, so the position cannot go into the adapter straight away. It is applied at the end of `loadRecycleView` instead, after the click listener is set. It is applied only when it lies inside the loaded list, and the send icon is then recomputed with the same rule the listener uses: non-empty text plus a selection. After a successful load the pending value is reset to -1, since the adapter is now the source of truth. If the screen is recreated again before the load finishes, there is no adapter yet, so `onSaveInstanceState` saves the pending value and it is not lost. I considered keeping the selection in `KVUtils`, but that store outlives the screen, and a category from an old session should not come back. A Bundle is limited to this screen instance, which is exactly the scope we want.

There are a few edge cases. The category list from the server may have changed between sessions. A position at or beyond `data.size()` is then ignored rather than selecting a wrong entry or crashing. A null list is handled the same way. If the first load fails, the pending position stays in place, and a later successful retry from the loading layout still applies it. Nothing else changes: the click listener, the text watcher, and the send and submit checks keep their current logic. A test should recreate the activity with a category selected and assert that `getSelectedPos()` is restored after a successful load. It should also check that an out-of-range saved position leaves the selection at -1.

Take an example where the user picks the category at position 2, types 45 characters and rotates the device. Under the present code the recreated screen shows the text with the counter at "45/200", but no category is selected and the icon is `img_feekback_uncommit`. Pressing send returns at the selection check. Under the new code the saved value 2 is read in `onCreate`. Once the list loads with, say, six entries, `adapter.select(2)` runs, and the icon becomes `img_feekback_commit` because the text is non-empty. If the reloaded list has only two entries, position 2 fails the `< data.size()` test. The screen then behaves as it does today, with no selection and the inactive icon.

@@ -111,10 +111,25 @@
   FeedBackAdapter adapter;
   private ProgressBar pb;
   private View root;
+  /**
+   * Category position restored from a saved state; applied once the categories load again.
+   */
+  private int pendingSelectedPos = -1;
+  private static final String KEY_SELECTED_POS = "selected_suggest_pos";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the categories load there is no adapter, so a still-pending position is kept.
+    outState.putInt(KEY_SELECTED_POS, adapter != null ? adapter.getSelectedPos() : pendingSelectedPos);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingSelectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, -1);
+    }
     setContentView(R.layout.feedback_layout);
     // Binding must come before initView, which reads and adds listeners to the bound views; the
     // request starts after the retry listener exists.
@@ -181,6 +196,17 @@
         }
       }
     });
+
+    // Re-apply a category restored after recreation, as long as it still fits the loaded list.
+    if (data != null && pendingSelectedPos >= 0 && pendingSelectedPos < data.size()) {
+      adapter.select(pendingSelectedPos);
+      if (etFeedback.getText().toString().length() > 0) {
+        feedbackSend.setImageResource(R.mipmap.img_feekback_commit);
+      } else {
+        feedbackSend.setImageResource(R.mipmap.img_feekback_uncommit);
+      }
+    }
+    pendingSelectedPos = -1;
   }
 
   private void initView() {
